Each accepted BLE or Wi-Fi scan starts a fresh detection coroutine, even while an earlier detection of the same type is still running. Scans arrive every few seconds, so several detections can run side by side over the same shared result lists. They compete with each other's clearing of those lists and send duplicate or out-of-order messages to the status listener. Detections of one scan type should never overlap. Scans that arrive during a run should still be picked up by one follow-up detection, and stopping the controller should cancel a follow-up that has not started yet.

Today both scan callbacks end the same way. Once the listener is set and the building detector enables that scan type, the callback appends the results to `bleBeacons` or `wifiResults`, logs the count and calls `BuildersKt.launch` with a new `BleScanDetectionContinuation` or `WifiScanDetectionContinuation`. Nothing records that a launch happened. The next scan launches again whether or not the previous coroutine has finished, so the number of detections running at once is bounded only by how fast the scanner delivers results.

That matters because every detection of one type works on the same list. The BLE continuation iterates `bleBeacons` and hands the MACs to `detector.findBestMatch`, and the Wi-Fi continuation ends by clearing `wifiResults`. With two Wi-Fi detections in flight, one can clear the list while the other is still reading it. The second then matches on a partial set, or results appended in between vanish before any detection sees them. Copy-on-write lists make the iteration safe from exceptions, but they do not make overlapping detections sensible. Each run also reports through the listener, so the listener gets interleaved, possibly contradictory messages whose order depends on scheduling rather than on scan order.

The fix I want is per scan type: at most one detection running, plus at most one waiting. When a scan is accepted while a detection of its type is running, I remember that another run is owed and start exactly one follow-up when the running one completes. Its results have already been appended to the shared list, so the follow-up sees them, or at least whatever the running detection leaves behind. Whether the running Wi-Fi continuation clears the list only at the end, and so may drop items appended mid-run, still has to be checked in that class. That behaviour exists today too, and the follow-up run at least reports on every scan that arrives after the clear.

I considered simply skipping the launch when a detection is active. That is smaller, but it strands data: if the last scan before a quiet period arrives during a run, its results sit in the list unprocessed until some later scan happens to come in. Coalescing into one follow-up costs only a little bookkeeping and removes that gap. I also considered serializing detections through a single-threaded dispatcher or a mutex inside the coroutines. That would still queue one coroutine per scan and do redundant work on the same accumulated list, and the continuations live in their own classes that I do not want to touch. Keeping the policy in this class, at the point where the launch happens, leaves them unchanged.

So I add a small inner class, `DetectionSlot`, and give the controller two of them, `bleDetection` and `wifiDetection`. They are created in field initializers, so they exist before the constructor builds `scanCallback`. A slot holds the `Job` it is running and the listener of a pending request. `request(listener)` takes the slot's monitor. If a job is running, it stores the listener as pending and returns. Otherwise it launches the matching continuation with the same arguments the callbacks pass today and records the returned `Job`. The launch itself goes through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now, so the coroutine still runs in the controller's scope and still receives the listener captured by the callback.

Completion is observed with `Job.invokeOnCompletion`, with a Java lambda returning `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. The handler calls `onFinished(job)`, which under the monitor checks that the finished job is still the recorded one, clears it and takes the pending listener. Outside the monitor, it calls `request` again if a follow-up is owed and the controller still has a listener. I register the handler after leaving the monitor because `invokeOnCompletion` runs the handler synchronously when the job has already completed. That happens if the coroutine finished very quickly on the default dispatcher, or if the scope is already cancelled and launch returns a cancelled job. Java monitors are reentrant, so even a synchronous callback would not deadlock. Keeping the registration outside still makes the order of events easier to follow.

The race around registration is harmless. If a second scan arrives after `running` is set but before the handler is registered, it simply becomes pending, and the handler started later still picks it up. If the job completes before registration, the handler fires at registration time and the pending request, if any, launches at once. Recursion stays shallow: `onFinished` clears `pendingListener` before calling `request`, so even with a cancelled scope, where every launch completes immediately, the chain ends after one extra launch.

`stop()` gains one duty. It still removes `scanCallback` from the scanner and nulls `listener`, and it now also calls `clearPending()` on both slots. A detection already running keeps going with the listener it captured, as the existing comment says, but it no longer starts a follow-up for a session that has ended. The `listener != null` check in `onFinished` narrows the remaining window. A callback that read the listener just before `stop` could still register a pending request after `clearPending`. Today that same callback would launch a detection outright, so the new code is no worse in that corner.

`scanCount` stays as it is: it is still incremented once per accepted BLE scan, before the request, so a coalesced scan still counts. The log line and the `synchronized (controller.bleBeacons)` block around `addAll` stay in place, and so does the Wi-Fi `addAll`. All public fields that `IndoorState` writes, clears or reads (`listener`, `bleBeacons`, `wifiResults`, `scanCount`, `scanner`, `scanCallback`) keep their names and types, and `stop()` keeps its signature.

A concrete run makes the difference clear. Suppose three BLE scans of 4, 6 and 5 beacons arrive while the first detection takes longer than the gap between them. Today three coroutines run at once over a list that grows from 4 to 10 to 15 entries, and the listener gets three messages in whatever order they finish. With the new slot, the first scan launches a detection. The second and third only set the pending listener, so once the first detection completes one follow-up runs over everything accumulated. That makes two detections and two messages, in order, and `scanCount` is 3 either way.

For Wi-Fi, a scan of 5 APs arriving while a Wi-Fi detection runs is appended to `wifiResults` and marked pending. Today it would start a second coroutine whose clearing could race with the first. Now the follow-up starts only after the first run's clearing is done, so the two never touch the list at the same time.

The comments have to follow. The file header says detection starts "for each accepted scan", which stops being true, so I rewrite it to describe the one-running, one-follow-up policy and the extra work in `stop`. The comment above the BLE launch, which describes launch returning at once, becomes a note about requesting through the slot. The `stop` comment gains the sentence about dropped follow-ups.

A test should pin down four things. First, with a detector whose continuation blocks on a latch, two scans of one type in quick succession leave exactly one job running. Second, releasing the latch produces exactly one follow-up, no matter how many scans came in while it was blocked. Third, BLE and Wi-Fi slots are independent, so a running BLE detection does not delay a Wi-Fi one. Fourth, calling `stop` while a detection is running and a request is pending results in no further detection after the running one completes. A cancelled scope should also be covered: requests must return without looping and leave the slot idle.

@@ -1,10 +1,11 @@
 /*
- * Collects BLE beacon and Wi-Fi scan results from a scanner callback and starts a detection
- * coroutine for each accepted scan, which reports through a StatusListener. The callback acts only
- * while a listener is set and the building detector enables that scan type. When it acts, it
- * appends the results to thread-safe lists, logs the count and launches detection in this
- * controller's scope. stop removes the callback from the scanner and clears the listener, so later
- * callbacks do nothing.
+ * Collects BLE beacon and Wi-Fi scan results from a scanner callback and runs detection
+ * coroutines, which report through a StatusListener. The callback acts only while a listener is
+ * set and the building detector enables that scan type. When it acts, it appends the results to
+ * thread-safe lists, logs the count and requests detection in this controller's scope. At most one
+ * detection per scan type runs at a time; scans that arrive while one runs are folded into a single
+ * follow-up detection started when it finishes. stop removes the callback from the scanner, clears
+ * the listener and drops any follow-up not yet started, so later callbacks do nothing.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -52,6 +55,13 @@
     public final CopyOnWriteArrayList<Beacon> bleBeacons;
 
     public final BleScanner2.ScannerListener scanCallback;
+
+    /**
+     * One slot per scan type keeps detections of that type from overlapping. The callbacks request
+     * detection through them instead of launching coroutines directly.
+     */
+    public final DetectionSlot bleDetection = new DetectionSlot(true);
+    public final DetectionSlot wifiDetection = new DetectionSlot(false);
 
     public OutdoorScanController(
             OutdoorLocationOptions.BuildingDetector buildingDetector,
@@ -98,9 +108,10 @@
                             controller.bleBeacons.addAll(beaconList);
                         }
                         controller.scanCount++;
-                        // launch returns at once; detection runs later in the controller's scope
-                        // with the captured listener.
-                        BuildersKt.launch(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BleScanDetectionContinuation(controller, listener, null));
+                        // Detection runs later in the controller's scope with the captured
+                        // listener. If a BLE detection is still running, this scan is folded into
+                        // one follow-up detection started when that one finishes.
+                        controller.bleDetection.request(listener);
                     }
                 }
             }
@@ -120,7 +131,7 @@
                         }
                         // CopyOnWriteArrayList.addAll adds the whole batch atomically.
                         controller.wifiResults.addAll(results);
-                        BuildersKt.launch(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiScanDetectionContinuation(controller, listener, null));
+                        controller.wifiDetection.request(listener);
                     }
                 }
             }
@@ -134,10 +145,73 @@
 
     public final void stop() {
         // Removing the callback stops new scans from arriving. Clearing the listener makes a
-        // callback already running skip its work, but coroutines already launched keep the
-        // listener they captured.
+        // callback already running skip its work, and dropping pending requests keeps a detection
+        // that is still running from starting a follow-up for the stopped session. Coroutines
+        // already launched keep the listener they captured.
         scanner.removeListener(scanCallback);
         listener = null;
+        bleDetection.clearPending();
+        wifiDetection.clearPending();
+    }
+
+    /**
+     * Keeps at most one detection coroutine of one scan type running. A request made while one runs
+     * is remembered, and a single follow-up detection starts when the running one completes, using
+     * the listener of the latest such request.
+     */
+    public final class DetectionSlot {
+        private final boolean ble;
+        private Job running;
+        private StatusListener pendingListener;
+
+        DetectionSlot(boolean ble) {
+            this.ble = ble;
+        }
+
+        public void request(StatusListener listener) {
+            final Job job;
+            synchronized (this) {
+                if (running != null) {
+                    pendingListener = listener;
+                    return;
+                }
+                job = launchDetection(listener);
+                running = job;
+            }
+            // Registered outside the monitor: if the job has already completed, the handler runs
+            // right here and may start the follow-up detection.
+            job.invokeOnCompletion(cause -> {
+                onFinished(job);
+                return Unit.INSTANCE;
+            });
+        }
+
+        public synchronized void clearPending() {
+            pendingListener = null;
+        }
+
+        private Job launchDetection(StatusListener listener) {
+            OutdoorScanController controller = OutdoorScanController.this;
+            if (ble) {
+                return BuildersKt.launch(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BleScanDetectionContinuation(controller, listener, null));
+            }
+            return BuildersKt.launch(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiScanDetectionContinuation(controller, listener, null));
+        }
+
+        private void onFinished(Job job) {
+            StatusListener next;
+            synchronized (this) {
+                if (running != job) {
+                    return;
+                }
+                running = null;
+                next = pendingListener;
+                pendingListener = null;
+            }
+            if (next != null && OutdoorScanController.this.listener != null) {
+                request(next);
+            }
+        }
     }
 
     public interface StatusListener {
